A quick double tap on a schedule card runs the card's action twice, so the same destination can be opened twice and the tap counted twice. Let whoever creates the click function choose a minimum time between accepted card taps, with taps that come sooner ignored entirely. Without that choice, every tap must keep working exactly as it does today.

The schedule card branch has only one condition in front of the card's action: the page must have a context. Once that holds, every call resolves the card and calls perform on the result, however recently the previous call did the same. The comment above the check treats performing and logging as one unit, so a double tap most likely yields two events as well as two actions. Nothing in the constructor lets a creator ask for anything else, since kind is the only value the class adds to what it hands to FunctionReferenceImpl.

I add a trailing constructor parameter, minClickGapMillis, defaulting to zero, which means no limit. Whether rapid taps are unwanted depends on the screen, so a fixed interval inside the branch would change behaviour for creators who never asked for it. Because the constructor is public and Java code might call it, I mark it with JvmOverloads so the seven-argument form still exists. Nobody gains the protection until a creator passes a positive value; that wiring belongs wherever the function is built.

The check sits inside the context condition, ahead of the resolver. A tap that arrives without a context therefore does nothing, as now, and does not start the interval either, so the first tap after the page is attached is accepted. An ignored tap returns Unit, the same result the comment promises for the case without a context. I time with System.nanoTime rather than the wall clock, because a clock correction could otherwise block taps for a long while or let a repeat through. The last accepted time is nullable, since a nanoTime reading has no meaningful zero to use as "never".

Take a gap of 500 and taps at 0, 200 and 600 milliseconds. Today all three reach perform. With the gap set, the tap at 0 runs, the one at 200 is ignored, and the one at 600 runs, because the interval is counted from the last accepted tap and not from the ignored one. If ignored taps restarted it, steady tapping could lock the card out. A tap exactly 500 milliseconds after the accepted one passes, as the comparison is strictly less than. With the default of zero, or a negative value, all three run and the clock is never read.

The interval covers all cards handled by one instance, not each card separately: two different cards tapped in quick succession can stack two destinations just as easily. The time lives in the instance, so a newly built function starts fresh; whether the page keeps one instance between redraws still has to be checked when the option is switched on. Tests should pin down that the default performs both of two immediate taps, that a large gap performs only the first and still returns Unit, and that a tap without a context does not use up the interval.

@@ -25,17 +25,37 @@
 
 /**
  * Bound function reference shared by several three-argument targets; [kind] selects the target.
+ *
+ * [minClickGapMillis] applies to kind 1 only: a card tap that comes sooner than this after the last
+ * accepted one is ignored, whichever card it hits. Zero or less accepts every tap.
  */
-class CardClickFunction(
+class CardClickFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    val minClickGapMillis: Long = 0L
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function3<Any?, Any?, Any?, Any?> {
+    // Time of the last accepted card tap, or null before the first one.
+    private var lastClickNanos: Long? = null
+
+    /**
+     * Tells whether a card tap arriving now is too soon; if it is not, it becomes the last accepted
+     * tap. Ignored taps do not restart the interval.
+     */
+    private fun isClickTooSoon(): Boolean {
+        if (minClickGapMillis <= 0L) return false
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && (now - last) / 1_000_000L < minClickGapMillis) return true
+        lastClickNanos = now
+        return false
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -55,6 +75,8 @@
                 // Without an attached context nothing is performed or logged, but Unit is still
                 // returned.
                 if (ctx != null) {
+                    // A tap that comes too soon is neither performed nor logged.
+                    if (isClickTooSoon()) return Unit
                     val resolver = (home.userSettings as Lazy<*>).value as SwimlaneActionResolver
                     resolver.resolve(null, card).perform(ctx, card, null, home::navigateSafe)
                     val analytics = (home.analytics as Lazy<*>).value
